In the nearest-neighbour attribute table, the code that reads the selected attributes mixes cell positions, casts and weight parsing with the decision of how each attribute is added. Three attribute types repeat the same categorical call, the starting weight and the fallback weight are separate literals that must agree, and the Select All and Select None buttons carry near-identical listeners. Please remove this duplication so that a change to a column, the default weight or a button is made in one place. Behaviour must stay the same: labels, resulting parameters, and the fallback for weights that cannot be parsed.

The heart of the problem is the loop in getSelectedAttributes. For every checked row it fetches five cells through model.getValueAt, each time spelling out a Column constant and a call to ordinal(), and for all but the weight a cast. In the middle of that it also parses the weight, with its own try and catch, and only then reaches the question the method exists to answer: is this attribute categorical or continuous?

That makes the panel responsible for knowing how the model stores a row. The model writes the cells itself, with the type and the missing flag going in by Column ordinal just before addRow, so it already owns the layout. Reading the cells back with the right casts belongs beside that code, not in the enclosing panel.

The switch at the end of the loop repeats itself as well. CATEGORY_TEXT, CATEGORY_NUMBER and DATE each have their own branch, and all three make the same addCategorical call with the same arguments, differing only in whitespace. Only NUMBER does something else, calling addContinuous. If the categorical call ever needs another argument, three branches have to be kept in step by hand.

The default weight has a quieter form of the same trouble. A new row gets new Float(1.0) in its weight cell, while the reading code starts from a separate 1.0f in case parsing fails. These are one idea, the weight an attribute has when the user has supplied nothing usable, but nothing ties the two literals together. Changing one and missing the other would give a mistyped weight a different value from an untouched one.

Finally, the constructor registers two anonymous ActionListener classes that differ only in the boolean passed to model.setSelectAll. The labels sit further up, where the buttons are created, so the fact that "Select All" goes with true has to be pieced together from two spots.

I give TableModel one small typed reader per column, all going through a private getCell that takes a Column and does the ordinal() lookup. The casts then appear once each, next to the storage they depend on. The panel asks whether a row is included, which identity and type it has, whether missing values count, and what it weighs, and it no longer mentions ordinals in that loop.

I consider introducing a row object and having the model hold a list of them, which would be the more thorough cure. But DefaultTableModel already stores the cells and fires the update events the table relies on, so a second representation would have to be synchronised with edits, or the model would have to be rewritten on a different base class. That is far more risk than this duplication justifies. Readers over the existing cells remove the repetition without touching how data is stored or edited.

Weight parsing moves into the model with its semantics intact. It still goes through toString, because a fresh cell holds a Float while an edited one comes back from the editor as a String, as the present comment explains. It still catches Exception broadly, not just NumberFormatException, so a null cell keeps falling back too. It still prints the stack trace. I return Float and keep the local as Float, so the calls to addCategorical and addContinuous receive the same argument types and overload resolution cannot shift.

Take a checked CATEGORY_TEXT row whose weight cell the user has changed to "2.5". Today the loop reads the cell, parses 2.5f and calls addCategorical with the identity, the empty string argument, the missing flag and 2.5f. Afterwards getWeight returns 2.5f for the same cell, and the shared categorical branch makes the same call with the same four values.

Now take a checked NUMBER row where the user types "abc". Today Float.valueOf throws NumberFormatException, the trace is printed, weight keeps its initial 1.0f, and addContinuous is called with 1.0. With the new code the exception is caught inside getWeight, the trace is printed in the same way, and DEFAULT_WEIGHT, also 1.0f, is returned. The result is the same, and it now necessarily matches what a new row starts with, since the cell is filled from the same constant.

Unchecked rows need a little care, because they must not cause any parsing. At present the whole body, including the weight handling, sits under the Include test, so a bad weight in an unchecked row prints nothing. I keep the include check first and call the other readers only inside it, which preserves that. The constant boxes to a Float when stored in the Object array, so a fresh cell holds the same kind of value as before and its text is still "1.0".

For the buttons, one helper takes the label and the value to write, and builds the button with its listener. It is called from the constructor after model has been assigned, and the listener only touches model when the button is clicked, so construction order is safe. The parameter must be final so that the anonymous class can use it, in keeping with the listener style already in place. The labels and the setSelectAll calls are unchanged.

The public surface stays as it is. NearestNeighborParametersControl calls getSelectedAttributes, both to hand the result on and to test it with isEmpty, and that method keeps its signature and the order in which it adds attributes, which is still row order. The new readers are package-private on an inner class and the rest is private, so no caller has to adapt. The comments about parsing and about grouping types move with the code they describe.

A test should fill the table from a nodeset with one attribute of each of the four types and check that three arrive as categorical and the NUMBER one as continuous. It should then set one weight cell to "2.5" and another to "abc" and expect 2.5 and 1.0. Clicking Select None should give an empty result, and Select All should bring every row back. How easily AttributeParameters can be inspected for weights still has to be checked, but isEmpty at least is available for the button cases.

@@ -32,6 +32,11 @@
 import javax.swing.table.DefaultTableModel;
 
 public class NearestNeighborAttributeTable extends JPanel {
+    /**
+     * The weight a new row starts with, and the one used when a weight cell cannot be parsed.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
     private final JTable table;
     private final TableModel model;
     private final JButton selectAll;
@@ -86,7 +91,7 @@
                         row[Column.PROPERTY_IDENTITY.ordinal()] = identity;
                         row[Column.PROPERTY_IDENTITY_TYPE.ordinal()] = identity.getType();
                         row[Column.MISSING.ordinal()] = false;
-                        row[Column.WEIGHT.ordinal()] = new Float(1.0);
+                        row[Column.WEIGHT.ordinal()] = DEFAULT_WEIGHT;
                         super.addRow(row);
                         break;
                 }
@@ -95,6 +100,44 @@
 
         public Nodeset getNodeset() {
             return nodeset;
+        }
+
+        private Object getCell(int row, Column column) {
+            return getValueAt(row, column.ordinal());
+        }
+
+        boolean isIncluded(int row) {
+            return (Boolean) getCell(row, Column.INCLUDE);
+        }
+
+        IPropertyIdentity getIdentity(int row) {
+            return (IPropertyIdentity) getCell(row, Column.PROPERTY_IDENTITY);
+        }
+
+        IPropertyIdentity.Type getIdentityType(int row) {
+            return (IPropertyIdentity.Type) getCell(row, Column.PROPERTY_IDENTITY_TYPE);
+        }
+
+        /**
+         * Whether nodes that both lack a value for the row's attribute count as more similar.
+         */
+        boolean isMissingIncluded(int row) {
+            return (Boolean) getCell(row, Column.MISSING);
+        }
+
+        /**
+         * DefaultTableModel reports Object as the class of every column, so an edited weight comes
+         * back from the text editor as a String. Parsing via toString handles both that String and
+         * the initial Float. For example, typing "2.5" gives 2.5f, while typing "abc" throws
+         * NumberFormatException, prints the trace and gives the default weight.
+         */
+        Float getWeight(int row) {
+            try {
+                return Float.valueOf(getCell(row, Column.WEIGHT).toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return DEFAULT_WEIGHT;
+            }
         }
 
          @Override
@@ -106,8 +149,8 @@
     public NearestNeighborAttributeTable() {
         table = new JTable();
         model = new TableModel();
-        selectAll = new JButton("Select All");
-        selectNone = new JButton("Select None");
+        selectAll = createSelectButton("Select All", true);
+        selectNone = createSelectButton("Select None", false);
         buttonPanel = new ButtonPanel();
 
         setLayout(new BorderLayout());
@@ -119,18 +162,6 @@
         // columns.
         TableUtils.createCheckBoxColumn(table, Column.INCLUDE.ordinal());
         TableUtils.createCheckBoxColumn(table, Column.MISSING.ordinal());
-
-        selectAll.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                model.setSelectAll(true);
-            }
-        });
-
-        selectNone.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                model.setSelectAll(false);
-            }
-        });
 
         buttonPanel.addButton(selectAll);
         buttonPanel.addButton(selectNone);
@@ -140,6 +171,20 @@
         add(table.getTableHeader(), BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
         add(WindowUtils.wrapCenter(buttonPanel), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a button that writes the given value into the Include cell of every row. The model
+     * must already exist when the button is clicked.
+     */
+    private JButton createSelectButton(String label, final boolean isSelected) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.setSelectAll(isSelected);
+            }
+        });
+        return button;
     }
 
 
@@ -198,39 +243,22 @@
         DefaultReportStyle.AttributeParameters params = new DefaultReportStyle.AttributeParameters(model.getNodeset().getInfo());
 
         for (int row = 0; row < model.getRowCount(); row++) {
-            if ((Boolean)model.getValueAt(row, Column.INCLUDE.ordinal())) {
-                IPropertyIdentity identity = (IPropertyIdentity)model.getValueAt(row, Column.PROPERTY_IDENTITY.ordinal());
-                IPropertyIdentity.Type identityType = (IPropertyIdentity.Type)model.
-                                    getValueAt(row, Column.PROPERTY_IDENTITY_TYPE.ordinal());
-                boolean missing = (Boolean)model.getValueAt(row, Column.MISSING.ordinal());
-                // The fallback of 1.0 is used when the weight cell cannot be parsed.
-                Float weight = 1.0f;
-                try {
-                     // DefaultTableModel reports Object as the class of every column, so an edited
-                     // weight comes back from the text editor as a String. Parsing via toString
-                     // handles both that String and the initial Float. For example, typing "2.5"
-                     // gives 2.5f, while typing "abc" throws NumberFormatException, prints the
-                     // trace and keeps 1.0.
-                     weight = Float.valueOf(model.getValueAt(row, Column.WEIGHT.ordinal()).toString());
-                } catch (Exception ex) {
-                        ex.printStackTrace();
-                }
+            if (model.isIncluded(row)) {
+                IPropertyIdentity identity = model.getIdentity(row);
+                boolean missing = model.isMissingIncluded(row);
+                Float weight = model.getWeight(row);
                 // Text categories, number categories and dates all go in as categorical attributes
                 // with an empty string argument. Only NUMBER goes in as continuous. No other types
                 // can reach this point, because initialize adds rows only for these four.
-                switch (identityType) {
-                        case CATEGORY_TEXT:
-                                params.addCategorical(identity, "", missing, weight);
-                                break;
-                        case CATEGORY_NUMBER:
-                                params.addCategorical(identity, "",  missing, weight);
-                                break;
-                case DATE:
-                    params.addCategorical(identity, "", missing, weight);
-                    break;
-                        case NUMBER:
-                                params.addContinuous(identity, missing, weight);
-                                break;
+                switch (model.getIdentityType(row)) {
+                    case CATEGORY_TEXT:
+                    case CATEGORY_NUMBER:
+                    case DATE:
+                        params.addCategorical(identity, "", missing, weight);
+                        break;
+                    case NUMBER:
+                        params.addContinuous(identity, missing, weight);
+                        break;
                 }
             }
         }
